showCompletionScreen repeats the same basic-package check for the WIFI, ONE_TO_ONE and PUSH origins, repeats one completion event for LIST and MY_PAGE, and works out the origin twice, once for the analytics and once for the completion fragment. Tidy this so each rule is stated once and the two uses of the origin cannot drift apart. The events sent and the fragment's arguments must stay exactly as they are.

The completion step sends one analytics event, chosen from the launch origin and the package id, and then builds the completion fragment with the same two values. Today the LIST and MY_PAGE branches have identical bodies. The WIFI, ONE_TO_ONE and PUSH branches each compare packageId with "p-BPK001P000", send BASIC_APPLICATION_COMPLETE_FROM_WIFI on a match, and otherwise call sendWifiLog. Only the event name passed to sendWifiLog differs between those three branches. If the basic package id or its event ever changes, three copies have to change together, and a missed one would miscount a single origin without any visible failure.

The origin has the same problem on a smaller scale. The cast of EXTRA_FROM with its fallback to LIST is written once in the when subject and again in the arguments of ApplicationCompletionFragment.newInstance, and the package id is read from the intent a second time there too. I want one fromValue at the top of the function, next to the existing packageId, with both uses reading those locals. The analytics and the fragment then agree on the origin by construction.

For the branches, I group LIST with MY_PAGE, and WIFI with ONE_TO_ONE and PUSH. Inside the second group the package check appears once, and a small inner when picks the event name for the Wi-Fi case. A private helper taking the event name would also work, but each origin would still need its own branch to call it, and the rule would move away from its only user. The inner when needs an else, and I let it stand for PUSH, because the outer branch admits only those three origins. A short comment should say so, since anyone adding a fourth origin to the group has to give it its own event name there.

Take origin ONE_TO_ONE with package id "p-BPK001P000": the present code sends BASIC_APPLICATION_COMPLETE_FROM_WIFI without a package id argument, and the new code does the same. With the same origin and a package id such as "p-X", both send WIFI_APPLICATION_COMPLETE_FROM_ONE_TO_ONE together with "p-X". When EXTRA_FROM is absent, the fallback gives LIST, so SOLUTION_APPLICATION_COMPETE is sent and the fragment receives LIST, as it does now. When the package id is null, the let block is skipped, no event goes out, and the fragment still receives an empty string.

Nothing changes for ConnectedSolutionDetailActivity, which builds the intent for this screen, because the extras and their meaning stay the same. A test should pin down the event for each of the five named origins, using both the basic package id and another one for the three Wi-Fi origins. It should also cover the missing origin and the missing package id, checking the fragment's arguments in both cases. QuavaVioUtility is called statically, so such a test probably needs static mocking.

@@ -322,19 +322,20 @@
     override fun showCompletionScreen(mailAddress: String) {
 
         val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+        val fromValue = (intent.getSerializableExtra(EXTRA_FROM) as? SolutionPreviousScreen)
+            ?: SolutionPreviousScreen.LIST
         // With no package id, no completion event is logged, but the completion screen is still
         // shown.
         packageId?.let {
-            when (intent.getSerializableExtra(EXTRA_FROM) as? SolutionPreviousScreen
-                ?: SolutionPreviousScreen.LIST) {
+            when (fromValue) {
                 // LIST and MY_PAGE send the same completion event.
-                SolutionPreviousScreen.LIST -> {
-                    QuavaVioUtility.sendLog(it, QuavaVioUtility.EventName.SOLUTION_APPLICATION_COMPETE)
-                }
+                SolutionPreviousScreen.LIST,
                 SolutionPreviousScreen.MY_PAGE -> {
                     QuavaVioUtility.sendLog(it, QuavaVioUtility.EventName.SOLUTION_APPLICATION_COMPETE)
                 }
-                SolutionPreviousScreen.WIFI -> {
+                SolutionPreviousScreen.WIFI,
+                SolutionPreviousScreen.ONE_TO_ONE,
+                SolutionPreviousScreen.PUSH -> {
                     // For the WIFI, ONE_TO_ONE and PUSH origins, this one package id logs a
                     // basic-application event with no package id argument. That event is the same
                     // for all three origins. Every other package id logs a Wi-Fi event that is
@@ -342,27 +343,15 @@
                     if (packageId == "p-BPK001P000") {
                         QuavaVioUtility.sendLog(QuavaVioUtility.EventName.BASIC_APPLICATION_COMPLETE_FROM_WIFI)
                     } else {
-                        QuavaVioUtility.sendWifiLog(
-                            it, QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_TOP
-                        )
-                    }
-                }
-                SolutionPreviousScreen.ONE_TO_ONE -> {
-                    if (packageId == "p-BPK001P000") {
-                        QuavaVioUtility.sendLog(QuavaVioUtility.EventName.BASIC_APPLICATION_COMPLETE_FROM_WIFI)
-                    } else {
-                        QuavaVioUtility.sendWifiLog(
-                            it, QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_ONE_TO_ONE
-                        )
-                    }
-                }
-                SolutionPreviousScreen.PUSH -> {
-                    if (packageId == "p-BPK001P000") {
-                        QuavaVioUtility.sendLog(QuavaVioUtility.EventName.BASIC_APPLICATION_COMPLETE_FROM_WIFI)
-                    } else {
-                        QuavaVioUtility.sendWifiLog(
-                            it, QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_PUSH
-                        )
+                        val eventName = when (fromValue) {
+                            SolutionPreviousScreen.WIFI ->
+                                QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_TOP
+                            SolutionPreviousScreen.ONE_TO_ONE ->
+                                QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_ONE_TO_ONE
+                            // Only PUSH is left in this branch.
+                            else -> QuavaVioUtility.EventName.WIFI_APPLICATION_COMPLETE_FROM_PUSH
+                        }
+                        QuavaVioUtility.sendWifiLog(it, eventName)
                     }
                 }
                 else -> {
@@ -384,9 +373,8 @@
         val transaction = fragmentManager.beginTransaction()
         val fragment = ApplicationCompletionFragment.newInstance(
             mailAddress,
-            this.intent.getStringExtra(EXTRA_PACKAGE_ID) ?: "",
-            this.intent.getSerializableExtra(EXTRA_FROM) as? SolutionPreviousScreen
-                ?: SolutionPreviousScreen.LIST
+            packageId ?: "",
+            fromValue
         )
 
         transaction.replace(R.id.fragmentContainer, fragment, TAG_COMPLETION)
